The company page loads its details once, when it opens. If the user taps 编辑, changes the company and comes back, the page still shows the old name, phones, addresses and linked persons until it is closed and opened again. After returning from the edit screen the page should load the company again and show exactly what the server now holds. No person may appear twice, a phone that has been deleted must not linger, and if the contact now belongs to another company, the former company's persons must not stay under the new header.

The page asks for the company in exactly one spot here: the end of initView, when companyContactId is not 0. rightTitleClick opens EditCompanyInfoActivity with that same id and does nothing else. When the user finishes there and comes back, this activity is normally still alive, so initView does not run again and the header keeps whatever the first reply put into it. Someone who has just corrected a company name sees the wrong one and may well think the save failed.

Nothing else rescues it. As far as I know the program, this page is started from the contact book, from a person's page and from the search screen, always with a contact id, and not from the edit screen. So the way back from editing is most likely a plain finish that resumes the existing instance, and this instance has to notice the return itself.

The obvious tool would be a result from the edit screen, but the call is a static start method that takes only a context and an id, and I have no sign that it reports a saved change. Building on a result would mean altering that screen and its contract as well. The page already knows when it opens the editor, so I can remember that fact here and act on it when the page is resumed.

I prefer onResume to onRestart. onRestart only runs if the activity was fully stopped, which depends on how the other screen is themed; onResume runs in either case. A boolean, reloadOnResume, keeps it from loading on every return: it is false on the first resume, so opening the page still sends one company request, and coming back from the contracts or shares screens sends none.

The moment at which the flag is cleared matters. Clearing it in the success callback looks tempting, because a failed reload would then be tried again on the next resume. But a slow reply could land after the user has opened the editor a second time, wipe the flag, and the second change would go unseen. I clear it in onResume just before the request. A failed reload therefore leaves the previous details in place until the editor is opened again or the page is reopened.

The id of 0 needs care too. initView deliberately sends nothing in that case, while rightTitleClick opens the editor regardless. Setting the flag to the result of companyContactId != 0 keeps that rule: with 0 the editor still opens as before, and the return sends no request.

Simply calling getCompanyInfo a second time would expose a worse fault. Each non-null detail leads to a linked persons request, and getCompanyLinkedPersonsSuc adds the reply to linkedPersonBeans without emptying it first. Suppose the first reply is [A, B] and the reload answers [A, B] again. Under the present handling the list becomes [A, B, A, B], four rows for two people. With the rows replaced it stays [A, B].

The opposite case fails as well. If the reload answers with an empty list or null, the present condition skips the body entirely, so A and B would remain on screen although nobody is linked any more. Treating every reply as the whole content of the list covers both cases, so showLinkedPersons clears, adds what there is, and always notifies the adapter. On a first load with an empty reply the list was empty anyway, so the only difference is one harmless refresh.

I clear and refill the same ArrayList instead of assigning a new one, because the adapter displays that very instance; the comment on the field says so. Swapping the reference would leave the adapter drawing the old rows while the activity held the new ones. That comment also needs to change, since adding is no longer the only thing that happens to the list.

Between the two replies there is a window in which header and rows can disagree. If the edit has not moved the contact to another company, keeping the old rows until the new ones arrive is the calmer choice, with no flash of the empty view. If the eid differs, however, those rows belong to a different company, and should the second request fail they would stay under the wrong name. So getCompanyInfoSuc empties the list first when an earlier detail exists and its eid is not the new one. I hold the new eid in an int, so the comparison is by value whatever getEid is declared to return.

setData has a similar leftover. Its comment states that a null or empty phone list leaves the phone text as it was, which is harmless on a first load but wrong on a second. Take phones ["a", "b"], shown as "a\nb": after both are deleted the reload brings [], the phone condition is false, and the old numbers stay. The address side already copes, since that same comment says an empty list hides the row and its divider.

For the phone row I do not want to invent a blank or a new message. The layout may carry its own wording for a company without a phone, and today that is what a first load without phones leaves standing. I read the text of companyPagePhoneText in initView, before any request goes out, and put it back when there are no phones. First loads then look as they do now, and the reload with [] ends on that same text instead of "a\nb".

One gap remains. If the user opens the editor before the very first reply arrives, two company requests may be under way at once, and an older answer arriving last would win. The callbacks carry only the data and nothing that ties it to a request, so separating them would mean changing the interface and the presenter. That is a narrow window, and I leave it alone.

A test should drive the callbacks directly. Delivering [A, B] twice must leave two rows, and [A, B] followed by null must leave none. A detail with phones followed by one without must restore the initial text, and a detail with another eid must empty the rows before the next persons reply. For the trigger, resuming after rightTitleClick should produce exactly one more company request, a further resume none, and an activity started with id 0 none at all.

@@ -4,8 +4,9 @@
  * initView builds the list and, when the intent gave a non-zero companyContactId, calls
  * getCompanyInfo. The success callback stores the detail, fills the header through setData, and
  * then requests linked persons with the company's eid, so the two requests always run in that
- * order. Tapping a person opens their page, and a row's warning icon shows a notice dialog whose
- * buttons do nothing here.
+ * order. Coming back from the edit screen runs the same two requests again, and their replies
+ * replace what the page shows. Tapping a person opens their page, and a row's warning icon shows
+ * a notice dialog whose buttons do nothing here.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -66,7 +67,8 @@
     @BindView(R.id.company_linked_person_recycler)
     RecyclerView companyLinkedPersonRecycler;
     /**
-     * Same list instance the adapter displays; only getCompanyLinkedPersonsSuc adds to it.
+     * Same list instance the adapter displays, so it is refilled and never reassigned after
+     * initRecycler; only showLinkedPersons changes its rows.
      */
     List<LinkedPersonBean> linkedPersonBeans;
     LinkedPersonAdapter linkedPersonAdapter;
@@ -79,6 +81,16 @@
      * arrived.
      */
     private CompanyDetailBean companyDetailBean;
+    /**
+     * Text the layout gives the phone row, read before any detail arrives; setData puts it back
+     * when a detail has no phone.
+     */
+    private String noPhoneText;
+    /**
+     * True from opening the edit screen until this page is resumed, which then loads the company
+     * again.
+     */
+    private boolean reloadOnResume;
     private CommonDialog commonDialog;
     @Inject
     WorktopPresenter worktopPresenter;
@@ -109,7 +121,23 @@
         initRecycler();
         //获取传过来的id
         companyContactId = getIntent().getIntExtra("companyContactId", 0);
+        noPhoneText = companyPagePhoneText.getText().toString();
         if (companyContactId != 0) {
+            getCompanyInfo();
+        }
+    }
+
+    /**
+     * Loads the company again when the user comes back from the edit screen. The first resume and
+     * returns from other screens send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared here and not in the success callback: a late reply must not cancel the
+            // reload for an edit screen that was opened in the meantime.
+            reloadOnResume = false;
             getCompanyInfo();
         }
     }
@@ -187,13 +215,16 @@
 
     @Override
     public void rightTitleClick() {
+        // Without a contact id there is nothing to load again.
+        reloadOnResume = companyContactId != 0;
         EditCompanyInfoActivity.start(this, companyContactId);
     }
 
     /**
      * Joins each list with newlines, with none after the last entry; for example ["a", "b"]
-     * becomes "a\nb". A null or empty phone list leaves the phone text as it was. A null or empty
-     * address list hides the address row and its divider.
+     * becomes "a\nb". A null or empty phone list puts back the text the layout gave the phone
+     * row. A null or empty address list hides the address row and its divider. Runs again after
+     * an edit, so every view must be set whatever the earlier detail left in it.
      */
     private void setData() {
         List<String> phones = companyDetailBean.getPhone();
@@ -209,6 +240,8 @@
                 }
             }
             companyPagePhoneText.setText(stringPhone);
+        } else {
+            companyPagePhoneText.setText(noPhoneText);
         }
         if (address != null && address.size() > 0) {
             addressLayout.setVisibility(View.VISIBLE);
@@ -251,20 +284,34 @@
     public void getCompanyInfoSuc(CompanyDetailBean groupDetail) {
         // A null detail changes nothing and sends no request for linked persons.
         if (groupDetail != null) {
+            int eid = groupDetail.getEid();
+            // After an edit the contact can belong to another company. The former company's
+            // persons must not stay under the new header, even if the next request fails.
+            if (companyDetailBean != null && companyDetailBean.getEid() != eid) {
+                showLinkedPersons(null);
+            }
             companyDetailBean = groupDetail;
             setData();
-            getCompanyLinkedPersons(groupDetail.getEid());
+            getCompanyLinkedPersons(eid);
         }
     }
 
     @Override
     public void getCompanyLinkedPersonsSuc(List<LinkedPersonBean> data) {
-        // Appends to the existing rows; a null or empty reply leaves the list and its empty view
-        // as they were.
-        if (data != null && data.size() > 0) {
-            linkedPersonBeans.addAll(data);
-            linkedPersonAdapter.notifyDataSetChanged();
-        }
+        // A reply is all there is to show, so it replaces the rows of an earlier load.
+        showLinkedPersons(data);
+    }
+
+    /**
+     * Makes the list show exactly the given persons. Null or empty leaves no rows, and then the
+     * empty view shows.
+     */
+    private void showLinkedPersons(List<LinkedPersonBean> persons) {
+        linkedPersonBeans.clear();
+        if (persons != null) {
+            linkedPersonBeans.addAll(persons);
+        }
+        linkedPersonAdapter.notifyDataSetChanged();
     }
 
     @Override
